Callers of the plan-name dialog have no reliable way to learn what the user chose. Opening the dialog returns immediately, so reading the name right afterwards still gives the previous name, and nothing tells the caller when the user accepts a new name or closes the dialog. The dialog should report its outcome once it closes: the accepted trimmed name when accept succeeds, or the unchanged previous name when it is closed any other way. It should report only once per opening, and it should work again if the same dialog is shown a second time.

Right now the dialog keeps its whole result in `lastName`. The constructor fills it with the caller's previous name. The accept listener trims the text, and if the result is not empty it overwrites `lastName` and dismisses. Otherwise it shows the "نام برنامه خالیست" toast and the dialog stays open. Close just dismisses. `getName` returns whatever `lastName` holds at the moment it is called. There is no other channel back to the caller.

The trouble is timing. `showDialog` calls `show()` and then adjusts the window. A dialog's `show()` does not block, so control goes back to the caller while the dialog is still on screen. Both places that open this dialog call `showDialog()` and then read `getName()` on the very next line. At that point the user has not touched anything, so they always get the name they passed in. For example, if the previous name is "Plan A" and the user types "  Juz 30 " and taps accept, the caller has already stored "Plan A". Later `lastName` becomes "Juz 30" inside the dialog, but nothing ever reads it again. The accepted name is effectively lost.

What is missing is a notification when the dialog closes. I want a small listener interface declared inside the dialog with two methods. `onNameAccepted(String)` receives the accepted trimmed name. `onNameCanceled(String)` receives the unchanged previous name. Callers register it with a setter that returns the dialog, which fits the fluent style of `BaseDialog<DialogPlanName>`. The setter is optional: a dialog without a listener behaves exactly as it does today, and `getName` keeps its current meaning. So the existing call sites still compile and still get the same value. They can move to the listener when they are ready.

The code already suggests where to deliver the result. The comment on `dismiss()` says every way out of the dialog passes through it, and that it already does the keyboard toggle on each close. Back press and touch outside are enabled by `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. Those go through `Dialog.cancel()`, which on the platform probably ends in `dismiss()` as well. So I deliver the result from the overridden `dismiss()`, after `super.dismiss()` and the keyboard toggle. I considered calling the listener directly from the accept and close click handlers, but that would miss back press and touch outside. Those would then leave the caller waiting forever, which is the same gap in a smaller form.

To tell the two outcomes apart inside `dismiss()`, I add an `accepted` flag. The accept handler sets it just before it calls `dismiss()`, and only on the non-empty branch. The whitespace-only case ("   " trims to "") still shows the toast, does not set the flag, and does not dismiss, so no result goes out while the dialog stays open. Close, back and touch outside all reach `dismiss()` with the flag still false, so they report a cancel together with the unchanged `lastName`. With the example above, closing reports `onNameCanceled("Plan A")`, and accepting "  Juz 30 " reports `onNameAccepted("Juz 30")`.

A second flag, `resultDelivered`, makes sure the listener fires at most once per opening. `dismiss()` can run more than once on the same showing. The dialog has a 200 ms `FadeExit` animation, and during it a second tap on accept or close can call `dismiss()` again. The platform's cancel path may also touch dismiss again. Without the guard the caller could see two results, or a cancel followed by an accept. The private `deliverResult` helper returns early when a result was already delivered or when there is no listener. It only marks the result as delivered when it actually calls a listener.

Showing the same instance again has to start fresh. Otherwise the flags from the first round would block or distort the second. So `showDialog` resets `accepted` and `resultDelivered` before it calls `show()`. If the first round accepted "Juz 30", a second round begins with `lastName` already "Juz 30" and prefilled, because `setUiBeforShow` sets the text from `lastName`. Closing that second round reports `onNameCanceled("Juz 30")`, which is correct.

Ordering matters for callers. The listener runs after `super.dismiss()` and after the keyboard toggle. So a caller that reacts by updating its own UI or opening another screen is not fighting the closing dialog for focus. The keyboard toggle itself stays exactly as it is. Changing its show/hide behaviour would be a separate concern and is not part of this task.

Comments have to follow the new behaviour. The header at the top describes accept and close only in terms of `getName`, so it should also mention that an optional listener hears the outcome once, after the dialog closes. The comment in `dismiss()` should note that this is also where the result is delivered. The javadoc on `getName` should say plainly that it reflects the state at the time of the call, so calling it right after `showDialog` still returns the previous name, and that the listener is the way to learn the outcome.

A test should cover these cases. With a registered listener, accepting "  Juz 30 " calls `onNameAccepted("Juz 30")` exactly once and never calls `onNameCanceled`. Accepting "   " calls neither method and leaves the dialog showing. Close and back each call `onNameCanceled` with the constructor's name. Two quick dismiss calls produce one callback. Showing the same dialog again after an accept and then closing it reports a cancel with the accepted name. Without a listener, `getName` immediately after `showDialog` still returns the constructor's value, including null if null was passed in.

The two existing callers are not changed here. They keep compiling and keep getting what they get today from `getName()`. Moving them onto the listener so the accepted name actually reaches the plan item is the obvious next step, but it belongs to those files.

@@ -2,8 +2,10 @@
  * Dialog asking for a plan name, prefilled with the previous name and colored for the plan mode.
  * Accept keeps the trimmed text only when it is non-empty; otherwise it shows a toast and the
  * dialog stays open. Close dismisses and keeps the previous name, and getName returns whichever
- * name is current. The soft keyboard is toggled with a forced show before the dialog appears, and
- * toggled again on every dismiss.
+ * name is current. Because showing the dialog does not block, callers that need the outcome can
+ * register an OnNameResultListener, which hears exactly once per showing, after the dialog has
+ * closed, whether a name was accepted or the dialog was closed another way. The soft keyboard is
+ * toggled with a forced show before the dialog appears, and toggled again on every dismiss.
  */
 package jalreRen.belQuran.plan.newplan;
 
@@ -28,6 +30,9 @@
     private PlanMode planMode;
     private String lastName;
     private LayoutNewPlanNameBinding binding;
+    private OnNameResultListener resultListener;
+    private boolean accepted;
+    private boolean resultDelivered;
 
     public DialogPlanName(Context context, PlanMode planMode, String lastName) {
         super(context);
@@ -63,6 +68,7 @@
             String name = binding.name.getText().toString().trim();
             if (!name.isEmpty()) {
                 lastName = name;
+                accepted = true;
                 DialogPlanName.this.dismiss();
             } else {
                 MyToast.MyMessage(getContext(), "نام برنامه خالیست");
@@ -74,6 +80,9 @@
     }
 
     public void showDialog() {
+        // Each showing reports its own result, so a reused dialog starts fresh.
+        accepted = false;
+        resultDelivered = false;
         show();
         getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -86,16 +95,53 @@
     @Override
     public void dismiss() {
         // Every path out of the dialog, accept or close, passes through this dismiss, so the
-        // keyboard toggle runs each time the dialog closes.
+        // keyboard toggle runs each time the dialog closes, and this is also where the result
+        // is handed to the listener.
         super.dismiss();
         ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
+        deliverResult();
+    }
+
+    /**
+     * Sets the listener that hears the outcome once the dialog closes; null removes it.
+     */
+    public DialogPlanName setOnNameResultListener(OnNameResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
+    }
+
+    private void deliverResult() {
+        // dismiss can run again while the exit animation plays, so report only once per showing.
+        if (resultDelivered || resultListener == null) {
+            return;
+        }
+        resultDelivered = true;
+        if (accepted) {
+            resultListener.onNameAccepted(lastName);
+        } else {
+            resultListener.onNameCanceled(lastName);
+        }
     }
 
     /**
      * Returns the constructor's lastName unless accept ran with non-empty text, which may be null
-     * if null was passed in.
+     * if null was passed in. It reflects the state at the time of the call, so calling it right
+     * after showDialog still returns the previous name; use OnNameResultListener to learn the
+     * outcome once the dialog closes.
      */
     public String getName() {
         return lastName;
     }
+
+    /**
+     * Receives the outcome of the dialog. Exactly one method is called per showing, after the
+     * dialog has been dismissed.
+     */
+    public interface OnNameResultListener {
+        /** Called when accept ran with non-empty trimmed text. */
+        void onNameAccepted(String name);
+
+        /** Called when the dialog closed any other way, with the unchanged previous name. */
+        void onNameCanceled(String lastName);
+    }
 }
